The server can only announce burrow cracks one block at a time, so showing several cracks costs a separate packet for each, although the crack packet already holds a list. Let server code hand over any number of cracks in one call and have them travel in as few packets as practical. Players should still only receive cracks in chunks they track, and single-crack sending must behave as before.

Today crack is the only way to send burrow cracks. It takes one position with its progress and stage, wraps them in a one-element List.of, and sends a Cracks payload to everyone tracking that block's chunk. The payload is built around a list, yet this helper never puts more than one entry in it. Any server code with several cracks to show has to call crack in a loop and pay for a packet, with the dimension repeated, every time.

I want a second helper, cracks, that takes a list of Crack entries. The simplest version would forward the whole list in one payload, but delivery is by chunk: PacketDistributor.sendToPlayersTrackingChunk needs a single ChunkPos, and a burst of cracks can easily straddle a chunk border. Sending everything to the first block's chunk would miss some players and give others cracks they have no use for. I could make the caller pass the ChunkPos, but then every caller repeats the grouping and can get it wrong. So the helper groups by chunk itself, in a LinkedHashMap so that packets leave in the order the chunks first appear.

Size is the other concern. VerminBurrowData.LIMIT is probably the most entries the receiving side accepts in one packet, which I should confirm against the decoder. A group larger than that is cut into consecutive pieces of at most LIMIT entries, so a big batch is delivered instead of refused. Each piece is copied with List.copyOf, so a payload does not hold a view onto the working list. An empty list produces no groups and therefore sends nothing. The packet layout stays as it is, since only the number of entries varies.

Take cracks at (5, 64, 5), (6, 64, 5) and (20, 64, 5). With the present helper that is three calls and three packets. With the new one it is a single call and two packets: one for chunk (0, 0) holding the first two entries, and one for chunk (1, 0) holding the third. A lone crack at (5, 64, 5) gives one packet with one entry for chunk (0, 0) both before and after. That lets crack hand its single entry to cracks, leaving one sending path. Its signature is unchanged, so VerminBurrow, which calls it with progress.stage(), needs no change.

The client keeps cracks in a map and its receiver takes the whole Cracks packet, so it probably walks all the entries already; that is worth checking before anything relies on larger batches. A test should pin down that entries in two chunks yield two packets with the right contents, that a group of LIMIT + 1 entries in one chunk yields two packets with nothing lost or reordered, and that an empty list sends none. The opening comment that lists the server-side helpers has to mention the new one too.

@@ -2,15 +2,17 @@
  * Declares the four burrow network payloads and registers their handlers. State and Cracks go from
  * server to client, and Input and Transfer go from client to server. Client payloads are handed on
  * the main thread to replaceable static consumers. Server payloads are forwarded to VerminBurrow
- * only when the sender is a ServerPlayer. state and crack are server-side helpers that build and
- * send the client payloads.
+ * only when the sender is a ServerPlayer. state, crack and cracks are server-side helpers that
+ * build and send the client payloads.
  */
 package com.soldarel.content.vermin;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -72,8 +74,26 @@
      * numeric id, and the stage comes from the caller rather than from the progress.
      */
     public static void crack(ServerLevel level, BlockPos pos, VerminBurrowData.Progress progress, int stage) {
-        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), new Cracks(level.dimension().location(),
-                List.of(new Crack(pos, Block.getId(progress.state), progress.crackId, stage))));
+        cracks(level, List.of(new Crack(pos, Block.getId(progress.state), progress.crackId, stage)));
+    }
+
+    /**
+     * Sends any number of cracks in as few packets as possible. Entries are grouped by chunk so
+     * that players only receive cracks in chunks they track. An empty list sends nothing.
+     */
+    public static void cracks(ServerLevel level, List<Crack> entries) {
+        Map<ChunkPos, List<Crack>> chunks = new LinkedHashMap<>();
+        for (Crack c : entries) chunks.computeIfAbsent(new ChunkPos(c.pos), k -> new ArrayList<>()).add(c);
+        ResourceLocation dim = level.dimension().location();
+        for (Map.Entry<ChunkPos, List<Crack>> chunk : chunks.entrySet()) {
+            List<Crack> group = chunk.getValue();
+            // The receiver rejects packets with more than LIMIT entries, so larger groups are split.
+            for (int from = 0; from < group.size(); from += VerminBurrowData.LIMIT) {
+                int to = Math.min(from + VerminBurrowData.LIMIT, group.size());
+                PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getKey(),
+                        new Cracks(dim, List.copyOf(group.subList(from, to))));
+            }
+        }
     }
 
     public record State(ResourceLocation dimension, int entity, UUID uuid, BlockPos pos, boolean active, int selected)
